The add-bank-card form accepts any non-empty text as the reserved phone number, so a half-typed number or a few spaces pass the form check. Only an 11-digit mainland mobile number should pass, with its own message for a malformed one and blanks treated as missing. Numbers entered with spaces, dashes or a leading +86 should be accepted and submitted as the plain 11 digits.

The last condition in checkUpdateData asks only whether reservePhone is empty, and anything else falls through to true. The request then takes reservePhone exactly as it stands in the form. So "1380000" passes the check and would be sent as it is, and so does a string of three spaces, because TextUtils.isEmpty looks at length and not at content. The user learns of the mistake only if something further along rejects the number, by which time the form has already said it was fine.

A strict format test on the raw text would be the smallest answer, but it would turn away numbers that are correct and merely formatted, such as "138 0000 0000" or "+86 138-0000-0000", which are common when a number is pasted from contacts. I prefer to tidy the number first and then judge it. The tidied value also has to be the one that is submitted, otherwise the check would approve one string and the request would carry another. One private helper that reads the form and returns the cleaned number serves both sides. It leaves the form data alone, so the text the user typed is not rewritten.

The helper drops whitespace and dashes, then a leading "+86". Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. I strip only the form with the plus sign; a bare "86" prefix is left in place and fails on length. An unset phone still comes out as null, so the request's handling of unset fields does not shift. For the format I ask for eleven characters, the first being '1' and all of them between '0' and '9'. I compare against that range instead of using isDigit, which would let full-width digits through. I do not check carrier prefixes, since such a list goes out of date and would start refusing valid numbers.

With the present lines, "1380000" yields true; with the new ones it yields false and the toast "请输入正确的预留手机号". "+86 138-0000-0000" yields true both before and after, but today the request carries that text unchanged, whereas afterwards it carries "13800000000". Three spaces yield true today and will give false with the existing "请输入预留手机号", because the emptiness test now looks at the cleaned value. A lone "+86" ends up in the same branch.

Both phone conditions stay at the end, so the bank branch message still comes before them. Tests should pin the plain number, the spaced and prefixed forms, the blank string, ten and twelve digits, eleven digits starting with '2', and a letter among the digits. One more should confirm that the submitted phone is the cleaned one. BankAddActivity probably needs no change, as checkUpdateData keeps its signature and the new message goes through the same toastEvent.

@@ -95,7 +95,8 @@
             addFormatData.value?.bankBranch?.interBankNumber,
             userInfo.value?.customerName,
             addFormatData.value?.cardNo,
-            addFormatData.value?.reservePhone,
+            // Sent in the same cleaned form that checkUpdateData approves.
+            cleanReservePhone(),
             addFormatData.value?.accountHolderName,
             UserInfoManager.instance.username
                           )
@@ -127,11 +128,31 @@
             addFormatData.value?.bankBranch == null -> {
                 defUI.toastEvent.postValue("请选择银行网点"); false
             }
-            // The reserved phone number is only checked for being empty.
-            TextUtils.isEmpty(addFormatData.value?.reservePhone) -> {
+            // Both phone checks look at the cleaned number, so blanks alone count as not entered.
+            TextUtils.isEmpty(cleanReservePhone()) -> {
                 defUI.toastEvent.postValue("请输入预留手机号"); false
+            }
+            !isMobileNo(cleanReservePhone()) -> {
+                defUI.toastEvent.postValue("请输入正确的预留手机号"); false
             }
             else -> true
         }
     }
+
+    //整理预留手机号：去掉空格、横线和+86前缀
+    private fun cleanReservePhone(): String? {
+        // The form keeps what the user typed; an unset phone stays null.
+        return addFormatData.value?.reservePhone
+            ?.filterNot { it.isWhitespace() || it == '-' }
+            ?.removePrefix("+86")
+    }
+
+    //手机号格式校验：1开头的11位数字
+    private fun isMobileNo(phone: String?): Boolean {
+        // Compared with '0'..'9' because isDigit would also accept full-width digits.
+        return phone != null
+                && phone.length == 11
+                && phone[0] == '1'
+                && phone.all { it in '0'..'9' }
+    }
 }
